On the home screen, a quick second tap on a control that starts a call, joins a meeting, joins a livestream or opens the join-by-code screen is handled exactly like the first. One impatient double tap can therefore start the same work twice.

Once such an action has been accepted, further events for that same action should be ignored for one second, even if they point at a different meeting or contact, and answered as handled with nothing to do. The first tap must act immediately, as now. Livestream taps should still all be counted in visual element logging.

The dispatcher has no notion of time today. Its class comment says that it holds only two final fields and that behavior depends on caseId and the state of target, and that is the root of the problem: nothing remembers that the same action was accepted a moment ago. Each event that arrives is carried through as if it were the first.

Four branches matter here. The call-history start-call branch fetches a helper and reads the clock for every event. The MeetingTarget branch stores the target on the peer and goes on to join. The join-by-code branch builds an Intent for JoinByMeetingCodeActivity. The default branch logs a visual element and then builds a RoomUpdate for the livestream. In none of these places does a check stand between the event and the work, so a double tap does the work twice. Whether something further down, in the join manager or the call helper, collapses duplicates still has to be checked, but I don't want the home screen to depend on that.

Take two start-call events handled 300 ms apart, at 50,000 and 50,300 ms on the device's elapsed clock. Under the present lines both reach callHistoryHelperProvider.get() and both read a timestamp, so two start-call actions probably follow. Under the new lines the first finds the initial value of -1000, computes a gap of 51,000, goes ahead and records 50,000. The second computes a gap of 300, which is below the 1000 ms window, and returns ProviderBinding.NONE before the helper is touched. A third event at 51,000 has a gap of exactly 1000, which is not below the window, so it is accepted.

I keep the memory in the dispatcher and not on HomeFragmentPeer. The dispatcher is the one place that sees all four kinds of event, and each instance serves a single caseId, so one field per instance gives each action its own window without any keying. A livestream tap never blocks a tap on the join-by-code control, because those go through different instances. This does rest on an instance living across taps. Its caseId and target are fixed at construction, so it is probably registered once per view, but I should confirm at the registration site that a fresh dispatcher isn't built for every event, since then the window would never apply.

I considered ignoring only events that equal the previous one. That needs a dependable equality on several event types, which these lines do not show, and it gives the wrong answer anyway. If someone taps one meeting and brushes the neighboring row 200 ms later, starting a second join is no more welcome than repeating the first. So any event for the same action inside the window is dropped, whatever it carries, and the user who really meant the second row can tap again after a second.

For the time source, the start-call branch already reads peer.clock.now(), and reusing it is tempting. The unit of that value isn't evident from the lines I am touching, and a clock that supplies timestamps for a call record may well follow wall time, which can jump when the device corrects it. A backward jump would hold the window open for too long. SystemClock.elapsedRealtime() is in milliseconds since boot and never goes backwards, which is what a gap measurement needs. It costs one platform import, and the peer's clock remains the source of the call timestamp.

The starting value deserves care. Long.MIN_VALUE looks like a natural way to say "never", but subtracting it from a positive time overflows to a negative number, and the very first tap would count as a repeat. Starting at minus the window makes the first gap at least 1000 for any non-negative clock reading. At a reading of 400 ms the gap is 1400, so the first event always goes through.

Only accepted events move the recorded time. If dropped events also moved it, someone tapping steadily every half second would be locked out for as long as they kept tapping. With the window measured from the last accepted action, that person gets through again once a full second has passed, which also leaves room for a genuine retry after a failed join.

The position of the check differs a little by branch. For start-call, MeetingTarget and join-by-code it comes before any work, so a dropped meeting tap never overwrites the pending target on the peer. In the livestream branch it goes after logEvent(11296), because the existing comment makes a point of recording the tap even when the branch later fails, and a repeated tap is still a tap. Cast failures and null events are unaffected on the first event, because the first event always passes the check and the existing casts and getClass() calls still run.

One consequence is worth stating. The time is recorded when the action is accepted, not when it succeeds. If a branch throws, for instance on a livestream link that yields no code, a second event within the same second returns NONE where it would otherwise throw again. I accept that, since recording only on success would need a second step at the end of every branch, and the first failure is still raised as it is now. The field is a plain long without synchronization, because UI events are presumably delivered on the main thread.

Two comments stop being true and need mending. The class comment can no longer claim that two final fields are all there is, and should describe the window. The start-call comment says that the helper is fetched on every event, which now holds only for events that are acted on. The livestream comment should also say that dropped repeats are logged.

Tests should drive one dispatcher under a controllable system clock. For each of the four actions, the first event acts, one at 999 ms starts nothing and returns NONE, and one at 1000 ms acts. Steady events at 0, 600 and 1200 ms should act on the first and third. A second event carrying a different meeting within the window should leave the peer's pending target alone. Two livestream events 300 ms apart should log 11296 twice and join once, and two dispatchers with different caseIds should not block each other.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.libraries.communications.conference.ui.handover.HandoverActivity;
 import com.google.android.libraries.communications.conference.ui.home.HomeFragment;
@@ -22,10 +23,18 @@
 import j$.util.Optional;
 
 /**
- * Holds only its two final fields, so each event's behavior depends on caseId and on the state of
- * target at the moment onEvent runs.
+ * Each event's behavior depends on caseId and on the state of target at the moment onEvent runs.
+ * The branches that start a call, join a meeting or a livestream, or open the join-by-code screen
+ * also depend on how long ago this dispatcher last accepted such an event: a repeat that comes
+ * sooner than LAUNCH_WINDOW_MILLIS is dropped and answered with NONE.
  */
 public final class EventDispatcher2 implements EventHandler {
+   /**
+    * How long after an accepted launch further launches from the same dispatcher are dropped. It is
+    * meant to be long enough to absorb a double tap and short enough not to hinder a deliberate
+    * retry.
+    */
+   private static final long LAUNCH_WINDOW_MILLIS = 1000L;
    /**
     * The object every branch acts on; its required runtime type depends on caseId, and some
     * branches also pass it into the DispatchRunnable5 and DispatchRunnable6 instances they create.
@@ -36,10 +45,31 @@
     * negative ones included, falls to the livestream branch.
     */
    private final int caseId;
+   /**
+    * The elapsed time since boot at which the last launch was accepted. It starts one full window
+    * below zero so that the first launch is accepted at any clock reading. Events are expected on
+    * the main thread, so access is not synchronized.
+    */
+   private long lastLaunchMillis = -LAUNCH_WINDOW_MILLIS;
 
    public EventDispatcher2(Object target, int caseId) {
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Decides whether a launching branch may go ahead, and records the time if so. A dropped repeat
+    * leaves the recorded time alone, so steady tapping cannot keep the window open forever.
+    *
+    * @return true if the branch should act, false if the event is a repeat within the window
+    */
+   private boolean beginLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+         return false;
+      }
+      this.lastLaunchMillis = now;
+      return true;
    }
 
    @Override
@@ -324,8 +354,13 @@
             // No getClass() check is made on this event, unlike most branches.
             CallHistoryActionStartCallEvent startCallEvent = (CallHistoryActionStartCallEvent)event;
             HomeFragmentPeer peer = (HomeFragmentPeer)target;
-            // The helper is fetched from callHistoryHelperProvider on every event, and the clock
-            // is read once so the action receives the time at which the event was handled.
+            // A quick repeat must not start a second call, even to another entry.
+            if (!beginLaunch()) {
+               return ProviderBinding.NONE;
+            }
+            // The helper is fetched from callHistoryHelperProvider for every event that is acted
+            // on, and the clock is read once so the action receives the time at which the event
+            // was handled.
             CallHistoryActionHelper helper = (CallHistoryActionHelper)peer.callHistoryHelperProvider.get();
             cuvr launchScope = helper.scope;
             long timestamp = peer.clock.now();
@@ -385,6 +420,10 @@
          case 16: {
             MeetingTarget meetingTarget = (MeetingTarget)event;
             meetingTarget.getClass();
+            // A dropped repeat returns before the peer's pending target is touched.
+            if (!beginLaunch()) {
+               return ProviderBinding.NONE;
+            }
             HomeFragmentPeer peer = (HomeFragmentPeer)target;
             // The target is stored on the peer and read back before use, and the field is cleared
             // before the request is built, so a later event cannot reuse it.
@@ -431,6 +470,10 @@
             HomeFragmentPeer peer = (HomeFragmentPeer)target;
             HomeFragment fragment = peer.fragment;
             bx activity = fragment.K_2();
+            // A quick repeat must not stack a second join-by-code screen on the first.
+            if (!beginLaunch()) {
+               return ProviderBinding.NONE;
+            }
             Intent intent = new Intent(fragment.K_2(), JoinByMeetingCodeActivity.class);
             // The account and eligibility parameters are attached to the intent before launch; a
             // null eligibilityState throws NullPointerException from getClass() first.
@@ -466,9 +509,12 @@
             JoinLivestreamClickedEvent livestreamEvent = (JoinLivestreamClickedEvent)event;
             livestreamEvent.getClass();
             HomeFragmentPeer peer = (HomeFragmentPeer)target;
-            // The visual element is logged before the URL is parsed, so it is recorded even when
-            // this branch later throws.
+            // The visual element is logged before the repeat check and before the URL is parsed,
+            // so it is recorded even when the event is dropped or this branch later throws.
             peer.visualElementLogger.logEvent(11296);
+            if (!beginLaunch()) {
+               return ProviderBinding.NONE;
+            }
             cnuh roomBuilder = RoomUpdate.DEFAULT_INSTANCE.p();
             roomBuilder.getClass();
             String livestreamUrl = livestreamEvent.livestreamUrl;
